One showing of the in-app notice can be counted several times. Every click tells the listener about another exposure, even when one is already reported, while the platform is never told about an exposure that only a click proves. Host apps and the platform therefore end up with different numbers. Each showing should give both sides at most one exposure, always ahead of the first click, and the listener at most one close. Once the notice is dismissed, exposure checking should stop and count nothing more. A listener that releases the ad during the skip callback must not cause a crash.

The notice has three sources of events: the exposure checker calling onExpose, the dialog reporting a click, and the dialog reporting one of two kinds of dismissal. Each of them talks to the listener directly, the first two also to the platform ad, and none knows what the others have already reported. That is the root of the problem: what should be facts about one showing are treated as independent events.

The click path shows it most clearly. It calls adClick on the platform ad and then, for the listener, onAdExpose followed by onAdClick, every time. The intent is reasonable, since a click proves that the notice was seen and a listener should never get a click without an exposure. But nothing remembers that an exposure has gone out, so the guarantee costs a duplicate on every click.

Take a notice that the checker finds exposed, that is then clicked twice and finally dismissed by hand. Under the present lines the listener receives onAdExpose three times, onAdClick twice, then onAdSkip and onAdClose. The platform receives adExposure once and adClick twice. Three against one is the mismatch I want gone. With the new lines the listener gets onAdExpose once and everything else as before, and the platform sequence does not change.

The second example is a click that arrives before the checker is satisfied. Today the platform gets adClick with no adExposure, while the listener gets onAdExpose and onAdClick. If the checker then fires, the platform gets adExposure after the click and the listener gets a second onAdExpose. With the new lines the click produces adExposure and adClick for the platform, then onAdExpose and onAdClick for the listener, and a later onExpose returns without doing anything.

So I keep two facts per instance, exposeReported and noticeDismissed. A single stage value running from shown to exposed to closed looks tidier, but the events do not form a line. A dialog may well dismiss itself first and deliver the click afterwards, and such a click still has to count, together with its exposure if none went out. Two independent flags express that without special cases. An instance is shown at most once, because showing sets adShown, so neither flag ever needs resetting.

A simpler fix would be to drop onAdExpose from the click path altogether. I reject it because a quick click would then reach the listener with no exposure before it, and so would any click when the dialog supplies no container, since checking depends on that container. Keeping the implied exposure, but only the first time, preserves what the click path is there to guarantee.

The order inside a click needs care. At present the platform hears about the click before the listener is called at all. If I simply ran the complete exposure report first, a listener that releases the ad from onAdExpose would clear the container, and the platform click would be lost. So reportClick finishes both platform reports first, adExposure if it is due and then adClick, and only afterwards notifies the listener. Each side sees exposure before click, and a release from inside a callback cannot swallow a platform report that goes out today.

That is why the exposure code is split into three small pieces rather than one method. markExposed claims the exposure and says whether the caller is first, reportPlatformExpose covers the platform half with the same checks on the ad and the container as now, and notifyExpose covers the listener half. The checker path runs them in sequence; the click path places adClick between the halves. The flag is set before anything outside is called, so a callback that leads back here cannot claim the exposure a second time.

Dismissal gets the same treatment. Both dialog callbacks go through finishNotice, with an argument saying whether the user closed the notice. A manual dismiss still gives onAdSkip and then onAdClose, and an automatic one only onAdClose. If the dialog delivers both callbacks, the present lines send onAdClose twice, whereas the first callback now decides and the second is ignored. I do not know that the dialog does this, but the rule of one close per showing should not depend on it.

There is also a hazard in the manual path today. The listener is checked once, and then getAdListener is called again for onAdClose after onAdSkip has run. Releasing the ad probably clears the listener, so an app that releases inside onAdSkip would run into a null pointer on the next line. In finishNotice each call has its own check, so in that situation the close is simply not delivered. The click path has the same shape between onAdExpose and onAdClick, and it gets the same cure.

Once the notice is gone, the checker has no more work. finishNotice releases it before telling the listener, and onExpose also returns early when noticeDismissed is set, in case a callback is already on its way. A click that claims the exposure releases the checker too. I deliberately do not release it from inside onExpose, because that would tear the checker down in the middle of its own callback, and I cannot vouch for how it takes that. The flag makes any further callback harmless anyway.

Releasing the checker earlier relies on releaseExposeChecker tolerating repeated calls, which it does, because it checks for null and nulls the field afterwards. The comments do have to follow: the one in the constructor names only releaseAdapter as the moment when checking ends for good, and the one on the release method mentions only repeated releaseAdapter calls. Both would be too narrow once a click or a dismissal can end checking as well.

For other code the surface stays as it is. The loader builds the ad from a placement id alone, and the constructor keeps that signature. What an app notices is fewer onAdExpose calls when users click, and no exposure from the checker after a dismissal. One edge is worth knowing: if no listener is set when the exposure is claimed, a later click will not repeat it for a listener attached in between. I accept that, because the exposure belongs to the showing and not to whoever happens to be listening.

Tests should drive the dialog callbacks and onExpose in different orders and compare the recorded calls on both sides. The important sequences are exposure followed by two clicks, a click followed by a late onExpose, a dismissal followed by onExpose, a dismissal followed by a first click, and both dismissal callbacks in a row. One more should release the ad from within onAdSkip and expect no exception, and another should release it from within onAdExpose during a click and expect adClick to have reached the platform already.

@@ -4,7 +4,9 @@
  * content and a light or dark mark image, chosen by the SDK's dark mode. Next it hands the
  * container to the platform for touch tracking, starts exposure checking and finally shows the
  * dialog. Click and exposure reporting share the container field and skip the platform report
- * while it is null. releaseAdapter tears down the wrapped ad, the dialog and the checker.
+ * while it is null. One showing reports at most one exposure and one close: a click claims the
+ * exposure if the checker has not, and a dismiss ends exposure checking.
+ * releaseAdapter tears down the wrapped ad, the dialog and the checker.
  */
 package cn.zalretro.adsuyi.adapter.admobile.nativead;
 
@@ -30,14 +32,16 @@
 
     private ADSuyiNoticeAdContainer noticeContainer; //通知栏容器
     private boolean adShown;
+    private boolean exposeReported; //是否已上报曝光
+    private boolean noticeDismissed; //通知栏是否已关闭
     private ADSuyiExposeChecker exposeChecker; //曝光检查器
     private ADSuyiInnerNoticeAdDialog noticeDialog;  //通知栏对话框
 
 
     public AdmobileInnerNoticeAd(String placementId) {
         super(placementId);
-        // The checker calls onExpose back. It is created only here, so once releaseAdapter nulls
-        // it, this instance never checks exposure again.
+        // The checker calls onExpose back. It is created only here, so once a click, a dismiss
+        // or releaseAdapter has released it, this instance never checks exposure again.
         exposeChecker = new ADSuyiExposeChecker(false,false,this);
     }
 
@@ -55,19 +59,12 @@
             noticeDialog.setNotificationListener(new ADSuyiNoticeListener() {
                 @Override
                 public void onAutoDismiss() {
-                    if (getAdListener() != null) {
-                        getAdListener().onAdClose(AdmobileInnerNoticeAd.this);
-                    }
+                    finishNotice(false);
                 }
 
                 @Override
                 public void onManuallyDismiss() {
-                    if (getAdListener() != null) {
-                        // A manual dismiss reports a skip and then a close; an automatic dismiss
-                        // reports only the close.
-                        getAdListener().onAdSkip(AdmobileInnerNoticeAd.this);
-                        getAdListener().onAdClose(AdmobileInnerNoticeAd.this);
-                    }
+                    finishNotice(true);
                 }
 
                 @Override
@@ -79,16 +76,7 @@
                         // before the click is reported.
                         extInfo.put(decode(0,8,-27145), 1);
                     }
-                    //回传点击
-                    if (getAdapterAdInfo() != null && noticeContainer != null) {
-                        getAdapterAdInfo().adClick(noticeContainer, isActionType);
-                    }
-                    if (getAdListener() != null) {
-                        // An exposure is reported to the listener before every click, so a
-                        // listener can see more than one exposure for a single show.
-                        getAdListener().onAdExpose(AdmobileInnerNoticeAd.this);
-                        getAdListener().onAdClick(AdmobileInnerNoticeAd.this);
-                    }
+                    reportClick(isActionType);
                 }
             });
             noticeDialog.render(getAdapterAdInfo().getImageUrl(), getAdapterAdInfo().getTitle(), getAdapterAdInfo().getContent(),
@@ -108,6 +96,48 @@
 
     }
 
+    /**
+     * Reports a click, preceded by the exposure if none has been reported yet. Both platform
+     * reports go out before the listener is called, because the listener may release this ad.
+     */
+    private void reportClick(boolean isActionType) {
+        boolean firstExpose = markExposed();
+        if (firstExpose) {
+            // The click proves the exposure, so there is nothing left to check.
+            releaseExposeChecker();
+            reportPlatformExpose();
+        }
+        //回传点击
+        if (getAdapterAdInfo() != null && noticeContainer != null) {
+            getAdapterAdInfo().adClick(noticeContainer, isActionType);
+        }
+        if (firstExpose) {
+            notifyExpose();
+        }
+        if (getAdListener() != null) {
+            getAdListener().onAdClick(AdmobileInnerNoticeAd.this);
+        }
+    }
+
+    /**
+     * Ends the showing once. A manual dismiss reports a skip and then a close; an automatic
+     * dismiss reports only the close.
+     */
+    private void finishNotice(boolean manually) {
+        if (noticeDismissed) {
+            return;
+        }
+        noticeDismissed = true;
+        releaseExposeChecker();
+        if (manually && getAdListener() != null) {
+            getAdListener().onAdSkip(AdmobileInnerNoticeAd.this);
+        }
+        // Checked again, because the skip callback may have released this ad.
+        if (getAdListener() != null) {
+            getAdListener().onAdClose(AdmobileInnerNoticeAd.this);
+        }
+    }
+
     private boolean isAllowedActivity(Activity activity) {
        //排除激励视频界面和详情界面
         return !(activity instanceof AdDetailActivity) && !(activity instanceof AdmobileRewardVodActivity);
@@ -142,22 +172,46 @@
 
     @Override
     public void onExpose() {
-        //回传曝光
-        if (getAdapterAdInfo() != null && noticeContainer != null) {
-            getAdapterAdInfo().adExposure(noticeContainer);
-        }
-        if (getAdListener() != null) {
-            getAdListener().onAdExpose(AdmobileInnerNoticeAd.this);
-        }
-    }
-
-    /**
-     * Nulling the checker after releasing it makes a repeated releaseAdapter call harmless.
+        // A late callback after the dismiss, or after a click claimed the exposure, is ignored.
+        if (noticeDismissed || !markExposed()) {
+            return;
+        }
+        reportPlatformExpose();
+        notifyExpose();
+    }
+
+    /**
+     * Nulling the checker after releasing it makes repeated calls harmless, whether they come
+     * from a click, a dismiss or releaseAdapter.
      */
     private void releaseExposeChecker() {
         if (exposeChecker != null) {
             exposeChecker.releaseExposeCheck();
             exposeChecker = null;
+        }
+    }
+
+    /**
+     * Claims the single exposure of this showing; only the first caller gets true.
+     */
+    private boolean markExposed() {
+        if (exposeReported) {
+            return false;
+        }
+        exposeReported = true;
+        return true;
+    }
+
+    private void reportPlatformExpose() {
+        //回传曝光
+        if (getAdapterAdInfo() != null && noticeContainer != null) {
+            getAdapterAdInfo().adExposure(noticeContainer);
+        }
+    }
+
+    private void notifyExpose() {
+        if (getAdListener() != null) {
+            getAdListener().onAdExpose(AdmobileInnerNoticeAd.this);
         }
     }
 
